Every link on the policy page opens inside the same view, but pressing back, whether the title bar arrow or the system back key, never returns to the previous page. It always tries to leave the screen instead, so a reader who follows a link cannot get back to the policy text. Back should step through the pages visited here first, and only leave from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so every followed link stays in this WebView and builds up history. The back handling ignores that history. In onBackClick, the checkbox state alone decides what happens: either the "温馨提示" dialog appears, or finish() runs. The system back key is not overridden here, so it probably reaches the activity's default behaviour and closes the screen. Either way, a reader two links deep loses their place and the policy page with it.

I want back to behave the way it does in a browser. If mWebView.canGoBack() is true, call goBack() and stop there. Otherwise, keep the existing behaviour unchanged. For the title bar, that means a short early return at the top of onBackClick, ahead of the checkbox check. The checkbox and dialog logic then applies only on the first page, which is where the checkbox question belongs. For the system key, I add an onBackPressed override that does the same history step and otherwise calls super.onBackPressed(). That way whatever the base activity does today still happens on the first page. I leave out the checkbox dialog on that path because the hardware key never showed it, and adding it would be a separate change. I also considered routing onBackPressed into the title bar listener, but that would move the whole dialog block and mix two concerns.

A goBack() fires onPageFinished again, so LoadingDialog.hidden() runs without a matching show. That is the same situation as every later page load today, so it is probably harmless. The comment in onBackClick about when the screen closes stays true, but only once the history is exhausted, so I add a note above the new check. A test should confirm that with no history, back still finishes or shows the dialog exactly as before. After one link is followed, back should leave the activity open on the first URL.

Example: the screen opens on mUrl with the box unticked, and the reader taps a link to page B. Today, the title back shows the dialog, and "退出" closes the screen, while the system key closes it outright. With the change, both return to mUrl, and a second press behaves as it does today.

@@ -43,6 +43,12 @@
 
             @Override
             public void onBackClick(View v) {
+                // Links open inside this WebView, so back first steps through the pages visited
+                // here; only on the first page does it try to leave the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 // With the box unticked, the screen closes only when the dialog reports a non-sure
                 // result; any other choice keeps the page open.
                 if (!mIdCheckbox.isChecked()) {
@@ -97,6 +103,17 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history like the title bar back button and
+        // keeps the normal behaviour on the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
